customEmail trusts every string in filePathArray. A path to a deleted file, a directory or a blank string still becomes an attachment, so the mail app is handed a URI with no file behind it, and neither sender nor recipient is told. Only real files should be attached. When a named path leads to no file, the mail should still open, and its text should name what was left out after the caller's own text. Blank entries should be ignored silently, and a list holding only blanks should behave like an empty list, without a permission request.

The only test customEmail applies to filePathArray is `filePathArray.size > 0`. Once the permission is granted, each item goes through `File(item).toString()` into compressFileTargetArray, and each entry of that list becomes a URI through `Uri.fromFile`. Neither step touches the disk: a File object is just a path, and building a URI from it succeeds whether or not a file is there. The mail app is therefore the first to find out that an attachment is missing, and how it reacts is outside our control.

Take a list with `/sdcard/app/report.log`, which exists, and `/sdcard/app/trace.txt`, which has been deleted. Today both paths are added, uriList has size 2, and the intent switches to `ACTION_SEND_MULTIPLE` with one good URI and one dead one. With the new lines only `report.log` gets into compressFileTargetArray. uriList then has size 1, so the URI goes on the mailto intent like any single attachment. If the caller's text is `Log attached`, the mail text becomes that text, a blank line, and `Not attached, file not found: trace.txt`.

The second example is a list holding one empty string. Its size is 1, so today the user is asked for storage permission and `Uri.fromFile(File(""))` resolves to the working directory, which is no useful attachment. Under the new condition, `filePathArray.any { it.isNotBlank() }` is false for that list, so the chooser starts right away, as it does for an empty list. A blank string mixed with real paths is skipped in the loop and not reported, because it has no name that would tell anyone anything.

The existence check has to sit inside onGranted. Testing the paths at the top of the function would be tempting, since it could avoid more permission requests, but a file on external storage can look missing to an app that does not yet hold the read permission. An early check could then drop perfectly good attachments on the first use. Blankness is different: it depends only on the string, so it is safe to test before asking. The consequence is that a list whose paths are all stale still triggers the request, which I accept.

I use `isFile` rather than `exists`, because a directory exists but cannot be attached as a file. I deliberately leave `canRead` out. The URI is opened by the mail app under its own access rights, so our own ability to read the file is not the right question, and a stricter test might refuse something that works today. An empty file passes `isFile` and is still attached, which is correct, since an empty log can be meaningful.

Leaving files out silently would replace one hidden failure with another, so the omission has to be reported. Throwing an exception is a poor fit: the check runs in a permission callback that may fire long after customEmail has returned, so the caller could not catch it sensibly, and one stale path would block the whole mail. A toast would be seen only by the sender, and creating one on a thread without a looper fails. Putting the notice in the mail text reaches the sender, who can still edit it, and also the recipient, who otherwise might wait for a file that never comes.

The notice uses only `source.name`, not the full path. The directory part adds little for the recipient and may reveal more about the device's storage layout than the sender intends. When emailText is empty, the notice stands alone instead of following two newlines. When nothing was skipped, textWithSkippedFiles returns emailText itself, so setting `EXTRA_TEXT` a second time stores the same value as the first. A caller whose paths all lead to files therefore gets the same text as now.

Filtering creates a case that the branch on uriList does not expect. The `else` assumes several attachments, but once all paths can be rejected, zero would land there as well. That would turn a plain mail into `ACTION_SEND_MULTIPLE` with an empty list and lose the mailto data when the type is set. Making the branch `else if (uriList.size > 1)` leaves the mailto intent alone when there is nothing to attach. The chooser then still opens, with the notice in the text.

Several comments describe the old assumption and have to follow. The header says that each path is attached, the loop comment says that compressFileTargetArray holds the same paths as filePathArray, and the closing comment says that the chooser starts right away without attachments. The last one no longer holds when every path is stale, because that case goes through onGranted. The signature of customEmail does not need to change for any of this.

A test should pin down the intent inside the chooser for four lists, with the permission granted. One existing and one missing path should give a single stream and the notice with the missing name. Two existing paths should give `ACTION_SEND_MULTIPLE` with both URIs and unmodified text. A single missing path, or a directory, should give a mailto intent without `EXTRA_STREAM` and with the notice. A list of blanks should start the chooser without any permission request and with the caller's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies files and opens a mail app chooser pre-filled with recipient, subject, body and optional
- * attachments. customEmail builds a mailto intent; with no paths it starts the chooser at once.
- * Otherwise it asks for external storage read and write permission and, only once that is granted,
- * turns each path into a file URI and attaches it.
+ * attachments. customEmail builds a mailto intent; with no paths, or only blank ones, it starts
+ * the chooser at once. Otherwise it asks for external storage read and write permission and, only
+ * once that is granted, turns each path that leads to a file into a file URI and attaches it. The
+ * other paths are left out, and the mail text names them.
  */
 package com.prirevo.x_utils
 
@@ -22,6 +23,16 @@
 class X_MailComposer {
 
     companion object{
+        // Adds a line to the mail text that names the files left out, so that both the sender and
+        // the recipient learn of them. With nothing left out the text comes back as it is.
+        private fun textWithSkippedFiles(emailText:String, skippedNames:List<String>):String {
+            if (skippedNames.isEmpty()) {
+                return emailText
+            }
+            val notice = "Not attached, file not found: " + skippedNames.joinToString(", ")
+            return if (emailText.isEmpty()) notice else emailText + "\n\n" + notice
+        }
+
         @Throws(IOException::class)
         fun copyFile(sourceFile: File, destFile: File){
             // use closes both streams even when a read or write throws, and the IOException then
@@ -49,31 +60,45 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
 
             // filePathArray defaults to empty, so callers passing no paths skip the permission
-            // request.
-            if (filePathArray.size > 0){
+            // request. A list with only blank strings names no file either and is treated alike.
+            if (filePathArray.any { it.isNotBlank() }){
                 val compressFileTargetArray:ArrayList<String> = arrayListOf()
+                // File names, without their directories, of the paths that lead to no file.
+                val skippedNames:ArrayList<String> = arrayListOf()
 
                 Permissions.check(context,arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),null,null,object :PermissionHandler(){
                     override fun onGranted() {
                         for (item in filePathArray) {
-                            // File(item).toString() gives back the path in File's normalized form,
-                            // so this list holds the same paths as filePathArray.
-                            compressFileTargetArray.add(File(item).toString())
+                            if (item.isBlank()) {
+                                continue
+                            }
+                            val source = File(item)
+                            // This check has to wait for the grant: without the permission a file
+                            // on external storage can look as if it were missing.
+                            if (source.isFile) {
+                                // toString() gives back the path in File's normalized form, so
+                                // this list holds the paths of filePathArray that lead to a file.
+                                compressFileTargetArray.add(source.toString())
+                            } else {
+                                skippedNames.add(source.name)
+                            }
                         }
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, textWithSkippedFiles(emailText, skippedNames))
 
                         val uriList: ArrayList<Uri> = arrayListOf()
                         for (item in compressFileTargetArray) {
                             val file: File = File(item)
                             val uri: Uri = Uri.fromFile(file)
-                            // Every path's URI is collected and attached under EXTRA_STREAM.
+                            // The URI of every path kept above is attached under EXTRA_STREAM.
                             uriList.add(uri)
                         }
                         // A single attachment stays on the SENDTO intent together with its mailto
                         // recipient.
                         if (uriList.size == 1) {
                             emailIntent.putExtra(Intent.EXTRA_STREAM, uriList[0])
-                        } else {
-                            // several attachments need SEND_MULTIPLE; a mailto intent has no list form
+                        } else if (uriList.size > 1) {
+                            // several attachments need SEND_MULTIPLE; a mailto intent has no list form.
+                            // With no file left to attach, the mailto intent stays as it is.
                             emailIntent.action = Intent.ACTION_SEND_MULTIPLE
                             // Setting a type clears the intent's mailto data, so the recipient is
                             // passed again through EXTRA_EMAIL below.
@@ -87,7 +112,8 @@
                 })
 
             } else {
-                // Without attachments the chooser starts right away; otherwise it starts in onGranted.
+                // Without a path to check the chooser starts right away; otherwise it starts in
+                // onGranted, even if no path turns out to lead to a file.
                 context.startActivity(Intent.createChooser(emailIntent, "Sending Mail Using :"))
             }
         }
